The progress label under the adjustment bar can only show the raw slider number. When the bar is in center mode, which is set through setRightdian, the label still shows the absolute position rather than the distance from the middle. There is also no way to show a percentage or any other wording without every screen doing its own arithmetic. Callers should be able to choose how the label turns a number into text, and a couple of common formats should come ready-made. Screens that pick nothing must see exactly the same text as today.

Today the label text is produced in one place, initTextProgress, which writes `progress+""` into txtProgress. setProgress calls it after moving the slider. TemplateCollageActivity and TemplateSquareActivity call it directly with a value they keep separately from the slider position (oldMProgress next to oldProgress). So the number shown is always the plain decimal of whatever the caller passes, and nothing in the bar itself shapes it.

The bar does have a notion that should affect the text. setRightdian switches the seek bar's center mode on or off. In center mode the natural reading of the slider is "how far left or right of the middle", yet the label keeps printing the absolute position. Because the label never learns about center mode, the bar cannot describe its own state. Any screen that wants a signed value or a percentage has to compute it outside and push the finished number in. That is probably why callers juggle two progress values.

What I want is a pluggable formatter. It receives the number being displayed, the seek bar's maximum from getmax(), and whether center mode is on, and it returns the label text. It lives as a small public nested interface so callers can supply their own. Three ready-made instances cover the obvious cases. The plain one reproduces today's decimal text. A percent one divides by the maximum. A signed one, in center mode, writes the offset from max / 2 with a leading plus for positive values, and in normal mode falls back to plain.

I considered putting the formatting into setProgress only, since that is the method that "rewrites the label together" with the slider. That would leave initTextProgress, which two screens call directly, printing raw numbers, and the two paths would disagree. The formatting therefore belongs inside initTextProgress. setProgress reaches it through its existing call, so both paths stay consistent.

I also considered a plain suffix or prefix string instead of an interface. That handles "%" but not a signed offset from the center, and not any value mapping a screen may need. The interface is barely more code and subsumes the suffix case. Passing max and center mode into the formatter, rather than having the formatter hold a reference to the bar, keeps the ready-made instances stateless and shareable as static constants.

For the formatter to react to setRightdian, the bar has to remember two things it currently forgets. One is the center mode flag. The other is the last number handed to the label. I keep a centerMode field that setRightdian updates before forwarding the flag to the seek bar as it does now. I also keep lastTextProgress together with a hasTextProgress flag. Both setRightdian and the formatter setter then re-render the label from the remembered number. Toggling center mode or swapping the formatter updates the text immediately instead of waiting for the next drag. If nothing has been shown yet, hasTextProgress is false and the label is left alone. So a bar that only ever had setRightdian(false) called on it, as in the existing test, keeps whatever the layout put there.

Default behaviour must not move. With no formatter set, the private helper falls back to the plain instance, whose body is the same `progress + ""` as today. AdjustActivity calls setRightdian(false) and then setProgress with a filter value. It gets the same decimal text as before. The re-render triggered by setRightdian happens before any number exists, so it does nothing. The two template screens call initTextProgress(oldMProgress) and get the identical string. setProgress keeps its early return when i exceeds getmax(). In that case initTextProgress is not reached, lastTextProgress is not updated, and the label stays as it was. The comment about negative values still holds, since nothing new guards the lower bound.

A concrete example, assuming a seek bar whose getmax() returns 100. Today setRightdian(true) followed by setProgress(30) shows "30". With the signed formatter installed it shows "-20", because 30 - 100 / 2 is -20. setProgress(75) shows "+25", and setProgress(50) shows "0" with no sign. Calling setRightdian(false) afterwards re-renders the remembered 50 as "50", since the signed formatter falls back to plain outside center mode. With the percent formatter and a maximum of 200, initTextProgress(50) shows "25%" where today it shows "50".

There are edge cases in the ready-made formatters. The percent one divides by max, so if getmax() returns zero or less it returns the plain number instead of dividing by zero. It uses Math.round on a float ratio so 1 of 3 reads "33%". The signed one uses integer division for the center, so an odd maximum such as 101 centers on 50. A negative progress passed straight through, which setProgress allows, just yields a larger negative offset and no crash. A formatter returning null would make setText show an empty label. That is the caller's choice and I do not special-case it.

Passing null to the setter restores the default. That is simpler than asking callers to know about the plain constant, and it keeps "no formatter" and "plain formatter" equivalent. The setter re-renders only when a number has been shown, for the same reason as setRightdian.

Comments have to follow the change. The class header says setProgress rewrites the label. It should now also say that the text comes from a replaceable formatter defaulting to the plain decimal. The comment on setRightdian says the flag is forwarded unchanged. It still is, but the method now also refreshes the label, so that comment is extended. The old remark inside initTextProgress about appending an empty string moves onto the plain formatter, where that expression now lives.

A test should pin down several things. Without any formatter, initTextProgress(37) yields "37" and setProgress of a value above getmax() leaves the label untouched. With the signed formatter and setRightdian(true), a value below the middle gives a leading minus and one above gives a leading plus. Toggling setRightdian after a value has been shown rewrites the text in place. Setting the formatter back to null returns to the decimal form. The percent formatter needs one case with a normal maximum; the zero-maximum fallback probably needs a stubbed seek bar to reach.

@@ -3,7 +3,8 @@
  * label and cancel and confirm buttons. All views are looked up once in the constructor. Callers
  * then attach click and seek listeners and move the slider through the setters. setProgress moves
  * the slider and rewrites the label together, while setAdjust_seek_barProgress moves only the
- * slider.
+ * slider. The label text comes from a replaceable ProgressTextFormatter, which defaults to the
+ * plain decimal value and is told the seek bar's maximum and whether center mode is on.
  */
 package mobi.alriro.soldenor.widget.adjust;
 
@@ -26,6 +27,51 @@
     private TextView txtProgress;
     private TextView centertv;
     private LinearLayout bottom_ll;
+    private ProgressTextFormatter progressTextFormatter;
+    private boolean centerMode;
+    private boolean hasTextProgress;
+    private int lastTextProgress;
+
+    /**
+     * Turns the number passed to initTextProgress or setProgress into the text of the progress
+     * label. The seek bar's maximum and whether center mode is on are passed along so the text
+     * can be relative to them.
+     */
+    public interface ProgressTextFormatter {
+        String format(int progress, int max, boolean centerMode);
+    }
+
+    /** Writes the number in decimal, exactly as the label has always shown it. */
+    public static final ProgressTextFormatter PLAIN = new ProgressTextFormatter() {
+        @Override
+        public String format(int progress, int max, boolean centerMode) {
+            // Appending an empty string turns the int into its decimal text, so 37 shows as "37".
+            return progress + "";
+        }
+    };
+
+    /** Writes the number as a whole percentage of the seek bar's maximum. */
+    public static final ProgressTextFormatter PERCENT = new ProgressTextFormatter() {
+        @Override
+        public String format(int progress, int max, boolean centerMode) {
+            if (max <= 0) {
+                return progress + "";
+            }
+            return Math.round(progress * 100f / max) + "%";
+        }
+    };
+
+    /** In center mode writes the signed distance from the middle of the bar, otherwise plain. */
+    public static final ProgressTextFormatter SIGNED_FROM_CENTER = new ProgressTextFormatter() {
+        @Override
+        public String format(int progress, int max, boolean centerMode) {
+            if (!centerMode) {
+                return progress + "";
+            }
+            int offset = progress - max / 2;
+            return offset > 0 ? "+" + offset : offset + "";
+        }
+    };
 
     public AdjustBarLayoutFor200(Context context) {
         super(context);
@@ -67,6 +113,12 @@
         centertv.setText(text);
     }
 
+    //设置底部文本的显示格式，传 null 恢复为普通数字
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        progressTextFormatter = formatter;
+        refreshTextProgress();
+    }
+
     //取消选项的点击效果
     public void setBtn_adjust_cancel(OnClickListener onClickListener) {
         btn_adjust_cancel.setOnClickListener(onClickListener);
@@ -89,8 +141,9 @@
 
     //设置滑动滑条后 底部文本的变化
     public void initTextProgress(int progress){
-        // Appending an empty string turns the int into its decimal text, so 37 shows as "37".
-        txtProgress.setText(progress+"");
+        lastTextProgress = progress;
+        hasTextProgress = true;
+        txtProgress.setText(formatProgressText(progress));
     }
     //设置滑条的位置 包含 滑动文字
     public void setProgress(int i){
@@ -104,13 +157,28 @@
         initTextProgress(i);
     }
     /**
-     * The flag is forwarded unchanged to the seek bar's center mode.
+     * The flag is forwarded unchanged to the seek bar's center mode. It is also remembered for the
+     * label formatter, and a label that already shows a number is rewritten to match.
      */
     public void setRightdian(boolean isright){
+        centerMode = isright;
         if(isright){
             adjust_seek_bar.setCenterModeEnable(true);
         }else{
             adjust_seek_bar.setCenterModeEnable(false);
         }
+        refreshTextProgress();
+    }
+
+    private String formatProgressText(int progress) {
+        ProgressTextFormatter formatter = progressTextFormatter != null ? progressTextFormatter : PLAIN;
+        return formatter.format(progress, adjust_seek_bar.getmax(), centerMode);
+    }
+
+    // Only rewrites the label once a number has been shown, so an untouched label keeps its text.
+    private void refreshTextProgress() {
+        if (hasTextProgress) {
+            txtProgress.setText(formatProgressText(lastTextProgress));
+        }
     }
 }
